The work-log list gives no way to make a term stand out. Someone scanning a long list for a colleague, a department or a word in the morning or afternoon log has to read every row, even when the screen has already narrowed the list by that term. The list should optionally take a keyword and colour each case-insensitive match in the department header rows, the name line and the cleaned morning and afternoon content. The colour should be adjustable. Highlighting stays off by default, and the list redraws as soon as the keyword or colour changes.

Today `getView` puts plain strings into every text view. Header rows, whose depid begins with "-", get `listItemView.dep.setText(depName)`. Personal rows get `listItemView.name.setText(name)`, where the name may carry a "\n(dept)" suffix. They also get `"      " + am_content.trim()` and the matching afternoon string. Nothing in the adapter can mark part of a string, and there is no state for a search term, so whatever the screen is looking for looks the same as the text around it.

The adapter already gets rebuilt with different lists: the activity constructs it once with `LogDaoList` and again with `LogDaoTempList`, which is probably a narrowed copy. A highlight belongs naturally next to that kind of narrowing. I don't want to change how the activity builds the adapter, though. All three constructor calls must compile and behave exactly as they do now, so the keyword cannot be a new constructor parameter. It is a setter on the adapter instead, with highlighting off until someone calls it.

The state is two fields. `highlightKeyword` is null when highlighting is off. `highlightColor` defaults to `Color.RED`, a constant on the `Color` class the file already imports. `setHighlightKeyword` trims what it is given and treats null or blank as "off". Without that, an empty keyword would match at the first position without the loop ever moving past it, and a keyword made only of spaces could never match the cleaned content anyway, because the cleaning strips all spaces. Both setters call `notifyDataSetChanged()` so rows already on screen redraw. A getter for the keyword lets the activity read back what is active, for example after a configuration change.

The colouring itself is one private helper, `highlight(String)`, returning a `CharSequence`. If the text or the keyword is null it returns the text untouched. Otherwise it walks the string and, at each position, compares with `regionMatches(true, ...)` for the keyword's length. On a hit it adds a `ForegroundColorSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match so overlapping hits do not stack spans. The `SpannableString` is only created on the first hit. Rows without a match therefore still get a plain `String`, just as now.

I compare with `regionMatches` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so the start and end offsets are always offsets into the real text. Most of this content is Chinese, where case does not matter, but department and user names can contain Latin letters, and a user typing "ab" should still find "AB".

The call sites change in four places, and only the argument of `setText` changes. The header row becomes `listItemView.dep.setText(highlight(depName))`. Here `depName` is never null at that point, because the fallback label replaces null or empty names just above. The name line becomes `setText(highlight(name))`, applied after the "\n(" + depName + ")" suffix is built. That way a keyword matching the resolved department also lights up in the parenthesised part, which is where a user would look for it.

The two content branches wrap the final indented string: `highlight("      " + am_content.trim())` and the same for the afternoon. I apply it to the final string rather than to `am_content` before the indent is prepended. This keeps the spans on the exact characters shown and avoids rebuilding a spannable by concatenation. The six leading spaces can never be part of a match, because the keyword is trimmed. The placeholder branches that show "     " for null or empty content stay plain text, since there is nothing to find in them.

One example with the present lines: the morning content "上午 参加会议\n" is cleaned to "上午参加会议", passed through `CommFunc.ToDBC` (which probably leaves these characters alone) and shown as "      上午参加会议" in the default text colour. With the new lines and the keyword "会议", the displayed string is the same. Characters at index 10 and 11, right after the six spaces and the four characters "上午参加", are coloured red. With no keyword set, the output is identical to today, down to the object type passed to `setText`.

A second example: a personal row whose display name is "A" and whose own depid finds no department, so the fallback chain resolves "B". Today the name view shows "A\n(B)". With the keyword "b" the same text appears, with the character at index 3 coloured, because the comparison ignores case. With the keyword "x" there is no hit, `highlight` returns the original `String`, and the row is exactly as before.

There are edge cases in how the content is cleaned. The cleaning removes every space, every newline and the literal "null" before display. A keyword such as "参加 会议" with an inner space therefore cannot match the content, although it could match a name that contains that space. The keyword "null" matches content only where the cleaning itself forms a new "null", as in "nunullll". I leave the keyword literal rather than putting it through the same cleaning. A user who types a space most likely means it, and the name and department lines are not cleaned that way. For the same reason I do not run the keyword through `ToDBC`, since only the content is converted, not the header or the name.

A null display name is still handled the same way. When `name` is null and no suffix is appended, `highlight` returns null and `setText` receives null, as it does now. The review lines (`tv_am`, `tv_pm`) hold reviewer names and times, not log text. They are left out of the feature so the keyword marks the log itself, and their visibility logic and its index rules stay as they are.

Nothing else in the adapter has to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The database lookups and the outside-flag background are independent of the highlight. The only new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform the file already builds against. The activity can adopt the feature by calling the setter after creating the adapter, or leave it alone and see no difference.

A test should pin down several things. With no keyword, every text view receives a plain `String` equal to today's value. A keyword matching mid-content colours exactly the matched range, offset by the six-space indent. Matching ignores case for Latin letters. Several occurrences each get a span, and overlapping occurrences ("aa" in "aaa") give one span, not two. Null, empty and all-space keywords turn highlighting off. Changing the keyword or the colour triggers a data-set-changed notification. A header row whose fallback label contains the keyword is coloured too.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 	private List<ReviewDao> pmList;
 	private SQLiteDatabase localSQLiteDatabase;
 	private DatabaseHelper localDatabaseHelper;
+	// Text to colour in headers, names and log content; null means highlighting is off.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public LogTabWidgetAdadter(Context paramContext, List<LogDao> paramList,
 			List<String> paramList2, List<ReviewDao> amList,
@@ -59,6 +65,60 @@
 
 	public long getItemId(int paramInt) {
 		return paramInt;
+	}
+
+	/**
+	 * Sets the text to highlight in department headers, names and morning and afternoon content.
+	 * Matching ignores case. A null or blank keyword turns highlighting off. Rows redraw at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active highlight keyword, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive match of the keyword coloured. Without a
+	 * keyword, or without any match, the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
@@ -94,7 +154,7 @@
 			if (depName == null || depName.length() <= 0) {
 				depName="乡镇";
 			}
-			listItemView.dep.setText(depName);
+			listItemView.dep.setText(highlight(depName));
 			_rl.setVisibility(View.GONE);
 
 		} else {
@@ -125,7 +185,8 @@
 				}
 				name=name+"\n("+depName+")";
 			}  
-			listItemView.name.setText(name);
+			// The keyword may also match the department appended in parentheses.
+			listItemView.name.setText(highlight(name));
 
 
 			//外出日志背景色修改
@@ -147,7 +208,8 @@
 				String am_content_temp = list.get(position).getAmContent()
 						.replace("\n", "").replace(" ", "").replace("null", "");
 				String am_content = CommFunc.ToDBC(am_content_temp.trim());
-				listItemView.amcontent.setText("      " + am_content.trim());
+				// Matches of the highlight keyword are coloured in the final, indented text.
+				listItemView.amcontent.setText(highlight("      " + am_content.trim()));
 			}
 
 			// The afternoon content is cleaned exactly like the morning content.
@@ -158,7 +220,7 @@
 				String pm_content_temp = list.get(position).getPmContent()
 						.replace("\n", "").replace(" ", "").replace("null", "");
 				String pm_content = CommFunc.ToDBC(pm_content_temp.trim());
-				listItemView.pmcontent.setText("      " + pm_content.trim());
+				listItemView.pmcontent.setText(highlight("      " + pm_content.trim()));
 			}
 
 		}
